The profile click listener is driven by bare numbers: the screen wires its views with 0 to 6, and the handler matches them by number, so nothing but the comments says which number means which route. Five of the seven routes also repeat the same report-then-navigate steps by hand, differing only in the text view and the navigation action. Callers should be able to pick routes by name, and the routing should be restructured so each route states only what is unique to it. Every route, its metric text, its order of events and the default behaviour must stay as they are today.

Today onClick switches on clickType with literal labels 0 to 5 plus a default. Cases 0, 1, 2, 5 and the default all do the same four things: call fragment.getViewModel(), pass one binding view's text to reportAdditionalInfo, call fragment.getViewModel() again, and hand a navigation action id, a fresh Bundle and navigationEvents to Outlines.navigate. Case 3 starts the login flow through LoginLauncher.launch, and case 4 navigates to the promo codes screen without reporting anything. The only thing that ties a number to a route is the switch itself, and the screen that builds these listeners passes bare literals, for example 4 for the bottom holder, 3 for the list holder and 6 for the banner.

That is the weakness I want to address. A caller reading the screen code cannot tell what 6 means without opening this class, and 6 is not even a case label; it only works because it falls to the default, which the comment on that branch admits. The five reporting routes also each carry four nearly identical lines, so a future change to how a route reports or navigates has to be repeated five times, and it is easy to get one of them subtly different.

My plan is to give the listener public compile-time int constants, one per route, including one for the improve screen with the value 6, and to use them as the case labels. Because they are static final ints with the same values as before, every existing call such as ProfileClickListener(this@ProfileFragment, 6) keeps compiling and keeps landing on the same route. The screen can move to the names later; nothing forces it to change now.

I considered an enum instead, since that is the more obvious way to name a closed set. But clickType is a public final int and the constructor takes an int, and the screen passes ints. Switching the type would break those call sites and the public field, which is against what the task asks. Named int constants give callers the readability without touching the constructor signature or the field type.

For the duplication, I pull the report-then-navigate steps into one private instance method that takes the already fetched view model, the text to report and the navigation action id. It calls reportAdditionalInfo, then looks the view model up again through this.fragment.getViewModel() and emits the action with an empty Bundle. I deliberately take the first view model as an argument and have each case write fragment.getViewModel() as the first argument of the call. Java evaluates arguments left to right, so the view model is still fetched before the binding's text is read, exactly as each case does it today, and the second lookup still happens after the metric call. That keeps the order of side effects identical even if getViewModel is probably a lazy accessor whose first call creates the model, and it keeps the metric event ahead of the navigation event, as the comment above case 0 promises.

The local fragment in onClick is just a copy of this.fragment, so using this.fragment inside the helper for the second lookup reads the same object. Case 3 keeps its LoginLauncher call and its requireContext() note untouched; only its label becomes the login constant. Case 4 keeps its direct Outlines.navigate call with no metric, since routing it through the reporting helper would add an event it never sent. I add the improve constant as an explicit case label stacked on the default, so the improve route is named while every other unmatched value, negatives included, still takes the same branch.

Comments need to follow. The header comment describes routing by clickType and the default for values outside 0 to 5; I extend it to say the routes now have names and that the improve route has its own name while still being the default. The field comment on clickType says values 0 to 5 select fixed routes and everything else goes to the default; that remains true, but I point it at the constants. The comment on the default branch says it covers 6; I reword it to name the improve constant alongside every other unmatched value.

Two examples make the equivalence concrete. With clickType 1, today the handler fetches the view model, reports bodyText's text, fetches the view model again and navigates with action_navigation_profile_to_efficiency; afterwards it matches the efficiency constant, whose value is 1, and the helper performs the same calls in the same order with the same arguments. With clickType 6, today it matches nothing, reports priceText's text and navigates to action_navigation_profile_to_improve; afterwards it matches the improve label, which shares the default body, and does exactly the same. A value like -1 or 42 still falls to the default and behaves as before.

A test should pin down, for each constant, which binding text is reported and which action id is emitted, that the report happens before the navigation event, that the promo codes route reports nothing, that the login route calls the launcher with false, false and 12, and that an out-of-range value such as -1 still reaches the improve screen. It should also check that the constants hold 0 through 6, since the screen still passes literals and relies on those values.

Nothing outside this class needs to change. No names other files use are renamed, the constructor and both public fields keep their types, and the navigation actions, metric texts and launcher arguments are the same as they are now.

@@ -3,7 +3,8 @@
  * binding view to metrics through ProfileViewModel.reportAdditionalInfo, then push a navigation
  * action onto the view model's navigationEvents with Outlines.navigate and an empty Bundle. Case 3
  * launches the login flow instead, and case 4 navigates without reporting. Any value outside 0 to
- * 5 falls to the default, which goes to the improve screen.
+ * 5 falls to the default, which goes to the improve screen. Each route has a named click type
+ * constant; the improve route is named too (6) and shares the default branch.
  */
 package profile.ui;
 
@@ -24,9 +25,24 @@
  * Handles clicks on the profile screen; {@code clickType} selects the item that was clicked.
  */
 public final class ProfileClickListener implements View.OnClickListener {
+	/** Reports captionText and opens the last-interested screen. */
+	public static final int CLICK_LAST_INTERESTED = 0;
+	/** Reports bodyText and opens the efficiency screen. */
+	public static final int CLICK_EFFICIENCY = 1;
+	/** Reports subtitleText and opens the address screen. */
+	public static final int CLICK_ADDRESS = 2;
+	/** Launches the login flow without reporting. */
+	public static final int CLICK_LOGIN = 3;
+	/** Opens the promo codes screen without reporting. */
+	public static final int CLICK_PROMO_CODES = 4;
+	/** Reports titleText and opens the coupons screen. */
+	public static final int CLICK_COUPONS = 5;
+	/** Reports priceText and opens the improve screen; unmatched values are routed the same way. */
+	public static final int CLICK_IMPROVE = 6;
+
 	/**
 	 * Fixed when the listener is created. Values 0 to 5 select fixed routes, and every other
-	 * value, including negatives, takes the default branch.
+	 * value, including negatives, takes the default branch. Prefer the CLICK_* constants.
 	 */
 	public final int clickType;
 	public final ProfileFragment fragment;
@@ -42,48 +58,46 @@
 		switch (this.clickType) {
 			// In each reporting case, the metric event is sent before the navigation event is
 			// emitted.
-			case 0:
-				ProfileViewModel viewModel = fragment.getViewModel();
-				viewModel.reportAdditionalInfo(((ScreenBinding) fragment.binding).captionText.getText().toString());
-				ProfileViewModel navViewModel = fragment.getViewModel();
-				Outlines.navigate(R.id.action_navigation_profile_to_lastInterested, new Bundle(), navViewModel.navigationEvents);
+			case CLICK_LAST_INTERESTED:
+				reportAndNavigate(fragment.getViewModel(), ((ScreenBinding) fragment.binding).captionText.getText().toString(), R.id.action_navigation_profile_to_lastInterested);
 				return;
-			case 1:
-				ProfileViewModel viewModel2 = fragment.getViewModel();
-				viewModel2.reportAdditionalInfo(((ScreenBinding) fragment.binding).bodyText.getText().toString());
-				ProfileViewModel navViewModel2 = fragment.getViewModel();
-				Outlines.navigate(R.id.action_navigation_profile_to_efficiency, new Bundle(), navViewModel2.navigationEvents);
+			case CLICK_EFFICIENCY:
+				reportAndNavigate(fragment.getViewModel(), ((ScreenBinding) fragment.binding).bodyText.getText().toString(), R.id.action_navigation_profile_to_efficiency);
 				return;
-			case 2:
-				ProfileViewModel viewModel3 = fragment.getViewModel();
-				viewModel3.reportAdditionalInfo(((ScreenBinding) fragment.binding).subtitleText.getText().toString());
-				ProfileViewModel navViewModel3 = fragment.getViewModel();
-				Outlines.navigate(R.id.action_navigation_profile_to_address, new Bundle(), navViewModel3.navigationEvents);
+			case CLICK_ADDRESS:
+				reportAndNavigate(fragment.getViewModel(), ((ScreenBinding) fragment.binding).subtitleText.getText().toString(), R.id.action_navigation_profile_to_address);
 				return;
-			case 3:
+			case CLICK_LOGIN:
 				Class<?> classMarker = LoginActivity.class;
 				// Uses the fragment's context; requireContext() throws if the fragment is not
 				// attached when the click arrives.
 				LoginLauncher.launch(fragment.requireContext(), false, false, 12);
 				return;
-			case 4:
+			case CLICK_PROMO_CODES:
 				ProfileViewModel viewModel4 = fragment.getViewModel();
 				// This route sends no metric event.
 				Outlines.navigate(R.id.action_navigation_profile_screen_to_myPromoCodesFragment, new Bundle(), viewModel4.navigationEvents);
 				return;
-			case 5:
-				ProfileViewModel viewModel5 = fragment.getViewModel();
-				viewModel5.reportAdditionalInfo(((ScreenBinding) fragment.binding).titleText.getText().toString());
-				ProfileViewModel navViewModel5 = fragment.getViewModel();
-				Outlines.navigate(R.id.action_navigation_profile_to_coupons, new Bundle(), navViewModel5.navigationEvents);
+			case CLICK_COUPONS:
+				reportAndNavigate(fragment.getViewModel(), ((ScreenBinding) fragment.binding).titleText.getText().toString(), R.id.action_navigation_profile_to_coupons);
 				return;
-			// Covers 6 and every other unmatched value, reporting the priceText content.
+			// Covers CLICK_IMPROVE (6) and every other unmatched value, reporting the priceText
+			// content.
+			case CLICK_IMPROVE:
 			default:
-				ProfileViewModel viewModel6 = fragment.getViewModel();
-				viewModel6.reportAdditionalInfo(((ScreenBinding) fragment.binding).priceText.getText().toString());
-				ProfileViewModel navViewModel6 = fragment.getViewModel();
-				Outlines.navigate(R.id.action_navigation_profile_to_improve, new Bundle(), navViewModel6.navigationEvents);
+				reportAndNavigate(fragment.getViewModel(), ((ScreenBinding) fragment.binding).priceText.getText().toString(), R.id.action_navigation_profile_to_improve);
 				return;
 		}
 	}
+
+	/**
+	 * Reports {@code info} through the already looked-up {@code viewModel}, then looks the view
+	 * model up again and emits {@code actionId} with an empty Bundle, so the metric event always
+	 * precedes the navigation event.
+	 */
+	private void reportAndNavigate(ProfileViewModel viewModel, String info, int actionId) {
+		viewModel.reportAdditionalInfo(info);
+		ProfileViewModel navViewModel = this.fragment.getViewModel();
+		Outlines.navigate(actionId, new Bundle(), navViewModel.navigationEvents);
+	}
 }
